The start test cannot launch the app when the manifest's launcher entry is declared as an activity-alias. The package manager then resolves the launcher intent to the alias, whose name is not a class, so loading it fails with ClassNotFoundException before any screen is built. Aliases are a common way to declare the launcher entry, so the test should handle that case. It should build the activity the alias points to, deliver the same intent the home screen would send, and say in its printout which alias was used. Apps without an alias must behave exactly as they do now.

The test asks the package manager for the launcher activity. It calls queryIntentActivities with a MAIN/LAUNCHER intent limited to the app's package and takes the first ResolveInfo. It then loads `actividad.activityInfo.name` with Class.forName and narrows it to Activity. That works only if the resolved component is a real class. When the manifest declares the launcher entry as an activity-alias, the resolved ActivityInfo carries the alias's name in `name` and the real activity in `targetActivity`. Class.forName is handed a name that matches no class, so the test fails with ClassNotFoundException. That happens before setup() runs, before any text is printed and before the picture is written.

The fix has two parts, because the alias matters in two different ways. The class to instantiate must be the target activity, since that is the code a home screen ends up running. The intent, though, should still name the component that was resolved, which is the alias. That is what the host puts in the intent it sends. An activity that reads getIntent().getComponent() would see the alias in real use, and the test should not hide that. So `lanzador.setClassName(...)` keeps using `activityInfo.packageName` and `activityInfo.name` as it does today, and only the class lookup changes.

I could rewrite the intent to point at the target class so that everything looks like a plain activity. That would be simpler, but it would stop starting the app "as the host does", which is the whole point of this test. Robolectric's ActivityController probably looks up ActivityInfo for the intent's component, and its manifest parsing probably records aliases the way the framework does, so an alias component should be accepted. That still needs to be checked against an app that actually declares an alias.

I put the lookup into a small private static helper, `claseDe(ActivityInfo)`. It picks `targetActivity` when it is non-null and `name` otherwise, then applies the same `asSubclass(Activity.class)` as before. For an ordinary activity `targetActivity` is null, so the helper loads exactly what the current line loads. The ClassCastException from asSubclass, when the class is no Activity, also stays as it is. The helper declares ClassNotFoundException, which fits under the test method's `throws Exception`. It needs an import of android.content.pm.ActivityInfo.

The printed heading currently uses `clase.getSimpleName()`. With an alias, that would name only the target and hide which entry was launched. That matters when an app switches between several aliases. When the loaded class's full name differs from the resolved name, the heading gets the alias appended in parentheses. When they match, the heading is the plain simple name as now. The file comment at the top says the test "builds that activity with the same intent". That is no longer exactly true for an alias, so it has to say that an alias's target activity is built. The comment above setup() says the intent is made explicit "for the resolved activity", and that becomes "the resolved component".

Take a manifest with an alias `com.example.appsig2.Lanzador` whose targetActivity is `com.example.appsig2.MainActivity`. Today, Class.forName("com.example.appsig2.Lanzador") throws and the test ends there. With the helper, MainActivity is loaded and the intent keeps the component `com.example.appsig2/.Lanzador`. setup() runs as before, and the output begins "Pantalla de MainActivity (alias com.example.appsig2.Lanzador):" followed by the texts. For a manifest whose launcher is MainActivity itself, targetActivity is null. The same class and the same intent are used, and the heading stays "Pantalla de MainActivity:".

Edge cases are few. The get(0) behaviour with no launcher entry is untouched, so that still throws IndexOutOfBoundsException as its comment says. If several launcher entries exist, the first is still taken, whether it is an alias or not. An alias cannot target another alias, so one level of lookup is enough. The text walk, the bitmap drawing and the PNG output do not depend on how the class was found.

A test of this should cover both shapes of manifest. With a plain launcher activity, the heading and the saved picture must stay as they are. With a launcher alias, the target activity must be built, the activity's intent must carry the alias component, and the heading must name the alias.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric the way a home screen would, then prints
  * every visible text in its window and saves a picture of it. It first makes sure the stub server
  * is running, asks the package manager which activity handles the launcher intent, and builds that
- * activity with the same intent. It then walks the decor view tree through textos and draws the
+ * activity (or, when the launcher entry is an activity-alias, the activity it targets) with the same
+ * intent. It then walks the decor view tree through textos and draws the
  * decor view into a bitmap written as PNG.
  */
 package com.example.appsig2;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,15 +48,20 @@
         // get(0) takes the first match, so the test throws IndexOutOfBoundsException if the
         // manifest declares no launcher activity.
         ResolveInfo actividad = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(lanzador, 0).get(0);
-        Class<? extends Activity> clase = Class.forName(actividad.activityInfo.name).asSubclass(Activity.class);
-        // setClassName makes the intent explicit for the resolved activity, and setup() drives it
+        // A launcher entry declared as an activity-alias resolves to the alias, whose name is no
+        // class; claseDe then loads the alias's target activity instead.
+        Class<? extends Activity> clase = claseDe(actividad.activityInfo);
+        // setClassName makes the intent explicit for the resolved component, which stays the alias
+        // when there is one, as in the intent the host sends; setup() drives the activity
         // through create, start and resume so the window is laid out and has a size.
         Activity activity = Robolectric.buildActivity(clase, lanzador.setClassName(actividad.activityInfo.packageName, actividad.activityInfo.name)).setup().get();
 
         View pantalla = activity.getWindow().getDecorView();
         StringBuilder textos = new StringBuilder();
         textos(pantalla, textos);
-        System.out.println("Pantalla de " + clase.getSimpleName() + ":" + textos);
+        String nombre = clase.getName().equals(actividad.activityInfo.name) ? clase.getSimpleName()
+                : clase.getSimpleName() + " (alias " + actividad.activityInfo.name + ")";
+        System.out.println("Pantalla de " + nombre + ":" + textos);
 
         // The bitmap takes the decor view's laid-out size; with the class's NATIVE graphics mode,
         // draw renders real pixels into it.
@@ -87,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * The activity class behind a resolved launcher entry. For an activity-alias the resolved name
+     * is the alias itself, which names no class, and the class is the alias's targetActivity; for an
+     * ordinary activity targetActivity is null and the resolved name is the class.
+     */
+    private static Class<? extends Activity> claseDe(ActivityInfo info) throws ClassNotFoundException {
+        String nombre = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(nombre).asSubclass(Activity.class);
+    }
 }
